The reset-password screen reacts badly when its timing is disturbed. Every tap on Next sends another reset request, even while the previous one is still unanswered, so an impatient user can submit the same code twice and be routed twice. If the answer arrives while no view is bound, the presenter navigates anyway, with no screen there to leave.

We want one reset request at a time, further taps ignored until it is answered, and a success that arrives while the screen is away kept and acted on when the screen is back. After a failure the user must be able to submit again.

Today handleNextClick has no memory. Each call builds a ForgotPasswordRequestEntity, hands it to validateCode and subscribes, whatever happened to the call before it. The success callback goes straight to router.goToCongratsScreen() without looking at whether a view is bound. The comment on the view field says it is null until bindView and again after unbindView, so an answer arriving in that gap is a case the class already knows about for view callbacks, but not for navigation.

Both symptoms have one cause: the presenter does not know where the reset stands. A reset code is probably good for a single use, so sending it twice is worse than a wasted call. The second request may fail on the server after the first has succeeded, or both may succeed and route twice. The default progress observer may cover the form in practice, but nothing in these lines guarantees that, and I would rather not let correctness depend on how progress is drawn.

I model this as one small private state with three values: EDITING, SENDING and ACCEPTED. Two booleans, one for a running request and one for a waiting navigation, would also work, but they allow a combination that means nothing. With a single value, the rule for Next is simply that it works only in EDITING. That also covers the less obvious case where the code is already accepted but the congratulations step is still waiting; sending again there would be wrong too.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the view goes away or when a newer tap arrives. I reject that because disposing does not undo anything on the server. The password could already be changed while the app forgets the answer, and the user would come back to a form holding a code that is probably spent. Letting the request finish and remembering the result is the honest choice for an operation of this kind.

Take a user who taps Next twice with code 1234 before any answer. Under the present lines, validateCode is called twice, and if both calls complete, goToCongratsScreen runs twice. Under the new lines the first tap moves the state to SENDING, the second returns at once, and a completion leads to one request and one navigation. If that request fails instead, the error is still logged, the state returns to EDITING, and a third tap with code 1243 is sent normally.

Now take the same code accepted after unbindView. At present the router is called with view equal to null. With the change the state becomes ACCEPTED and nothing is routed until onViewCreated runs with a view bound; the router is then called once. I keep loadLocalization first in onViewCreated, so its lookup happens as before. The state goes back to EDITING before the router call, so a user who returns to this form can start another reset. If the same presenter never gets a view again, the held step is simply never taken.

Some details need care. SENDING has to be set before subscribing, because a completion may arrive synchronously and would otherwise be overwritten. The state is a plain field, which relies on callbacks arriving on the main thread; withDefaultProgressObserver probably arranges that, but it should be checked. A view bound midway through a request also gets no progress from it, since the observer was given the earlier view, so taps there are ignored quietly until the answer comes. Dagger builds the presenter from the router, repository and localization provider, and that stays as it is.

A test should use a CompletableSubject as the repository's answer. It should pin one validateCode call for two taps, a fresh call after an error, no routing when completion follows unbindView, and exactly one routing after the next bindView and onViewCreated. A further onViewCreated must not route again.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. After bindView and onViewCreated, it fetches localized strings
- * for the view's keys. On submit, it sends the code, email and new password to the repository and
- * routes to the congratulations screen on success.
+ * for the view's keys. On submit, it sends the code, email and new password to the repository, one
+ * request at a time, and routes to the congratulations screen on success. If the screen is away when
+ * the code is accepted, that step waits for the next onViewCreated.
  */
 package com.brilatix.modules.forgotpassword.password.presenter
 
@@ -28,6 +29,23 @@
      */
     private var view: ResetPasswordContract.View? = null
 
+    /**
+     * Where the reset stands. It outlives unbindView, because a request that is already sent cannot
+     * be taken back and its answer still counts when the screen returns.
+     */
+    private enum class ResetState {
+        /** Nothing is on its way, and the form may be submitted. */
+        EDITING,
+
+        /** A request is waiting for its answer. */
+        SENDING,
+
+        /** The code was accepted, but the congratulations screen has not been opened yet. */
+        ACCEPTED
+    }
+
+    private var resetState = ResetState.EDITING
+
     @Suppress("UNCHECKED_CAST")
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as ResetPasswordContract.View
@@ -39,6 +57,8 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
+        // The code may have been accepted while the screen was away.
+        showCongratsIfAccepted()
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -50,15 +70,31 @@
     }
 
     override fun handleNextClick(email: String, code: Int, newPassword: String) {
+        // A reset that is on its way or already accepted must not be sent a second time.
+        if (resetState != ResetState.EDITING) return
+
+        // Set before subscribing, since the answer may arrive synchronously.
+        resetState = ResetState.SENDING
         // Completion means the code was accepted, and only then does the router leave this screen.
         forgotPasswordRepository.validateCode(ForgotPasswordRequestEntity(code, email, newPassword))
                 .withDefaultProgressObserver(view)
                 .subscribe(Action {
-                    router.goToCongratsScreen()
+                    resetState = ResetState.ACCEPTED
+                    showCongratsIfAccepted()
                 }, Consumer<Throwable> {
-                    // Failures are only logged here, and the screen stays where it is.
+                    // Failures are only logged here, and the form can be submitted again.
+                    resetState = ResetState.EDITING
                     Timber.e(it)
                 })
+    }
+
+    /** Opens the congratulations screen once per accepted code, and only while a view is bound. */
+    private fun showCongratsIfAccepted() {
+        if (resetState != ResetState.ACCEPTED || view == null) return
+
+        // Reset first, so that a user who comes back to this form can submit it again.
+        resetState = ResetState.EDITING
+        router.goToCongratsScreen()
     }
 
     override fun handleUrl(url: String) {
